When the meal-ticket usage records fail to load, the screen is left with an empty list and nothing to tap. Only the generic network error handling runs. The user cannot tell a failed load from a screen with no records. The only way to try again is to leave the screen and come back.

When the records request fails and nothing has been loaded yet, the screen should say that loading failed and offer a button to reload. Records already on screen from an earlier response should stay where they are. The existing "no records" placeholder should look and behave as it does today.

The screen fetches records in `requestUseList`, which `onResume` calls each time the screen comes back. The response arrives in `onSuccess(int, JSONArray)` under `case 235`. That branch clears `useList` and refills it from the array. If the list ends up empty, it fills the shared placeholder (`noAttributeIv`, `noAttributeTv`, `noAttributeBtn`, `noLayout`) with the "暂无饭票使用记录" text, hides the button and shows `noLayout`. Otherwise it hides `noLayout`. Either way it then calls `notifyDataSetChanged`.

The failure path is `onFaile`. It hides the loading dialog, builds a `NetworkErrorHandler` and calls `handleError`. That is all it does. It never touches `noLayout` or `useList`, and it ignores the `requestCode` it is given. So if the first request after opening the screen fails, the RecyclerView has nothing in it and the placeholder stays in its initial state. That state is probably hidden in the layout, since the success path has to set it `VISIBLE` explicitly. The user sees a blank area. Whatever the error handler shows is transient, and nothing on the screen offers another attempt. The only way to re-request is to trigger `onResume` by leaving and returning.

The placeholder already contains what a retry needs: an image, a text and a button. The empty-records branch just hides the button. So I don't need a new view or any layout change. I can reuse the same placeholder in a second configuration: same image and background, a failure message, and the button made visible, labelled "重新加载", calling `requestUseList` when tapped.

To show the failure state only for the records request, `onFaile` has to recognise that request. Its `requestCode` parameter is probably the same code the success callback switches on, 235 for this call, because the presenter hands both callbacks the code for the same request. Another request code reaching this callback, such as the 204 handled in the JSON-object callback, should not put the records screen into a failure state. I'll name the code with a private constant and use it both in the `case` label and in the new check, so the two cannot drift apart. The value stays 235, so nothing about the protocol or the presenter changes.

The failure state should not appear whenever the request fails. If an earlier response filled `useList` and a later refresh on resume fails, replacing the visible records with a failure message would throw away good information. `onFaile` leaves `useList` alone today, so those records already survive a failed refresh. I want to keep that. The condition is therefore the records request failing while `useList.isEmpty()`.

One further case: the screen may be finishing because the error handler reacted to the failure, for example by sending the user to log in. There is no point reconfiguring views on an activity that is going away, so the check also requires `!isFinishing()`.

The error handler still runs first and unchanged. The dialog is still hidden before it, and a new `NetworkErrorHandler` is still built per failure. The new code only runs after `handleError` returns. Whatever the handler does today, it keeps doing.

I considered putting the retry inside the error handler's flow, or adding a pull-to-refresh. Pull-to-refresh would need a new view in the layout, which is out of scope here. The error handler is shared with other screens and knows nothing about this placeholder. Keeping the behaviour in this activity, next to the existing empty-state code, is the smallest change that fits how the file already works.

Because the two states now share the placeholder, I'll move the existing empty-records configuration into its own method and write the failure configuration beside it. The empty-state method keeps setting everything it sets today: the image, the "暂无饭票使用记录" text, the button hidden, the background colour and the layout visible. It also clears the button's click listener. Otherwise a retry listener left over from an earlier failure would still be attached to a button that is now only hidden. This matters in one sequence: a failed load, then a successful retry that returns no records. The placeholder must switch cleanly from the failure look to the plain empty look. Since the empty-state method sets every property the failure method touches, apart from the button label, which is irrelevant while hidden, it always does.

The retry listener first hides `noLayout` and then calls `requestUseList`. Hiding the layout takes the button off screen, so a quick second tap cannot send a duplicate request while the first is in flight. When the answer arrives, the success branch either shows the records or shows the empty state again. A repeated failure brings the failure state back, because `useList` is still empty. I'm deliberately not adding a "request pending" flag. If a response never arrives, that flag could block every later `onResume` refresh, and hiding the button already covers the double-tap problem.

Example one: the screen opens and the first records request fails. Today `useList` stays empty, `noLayout` keeps its initial state and the user sees an empty list. With the change, `requestCode` equals 235 and `useList.isEmpty()` is true. The placeholder shows the failure text "饭票使用记录加载失败" and a visible "重新加载" button. Tapping it hides the placeholder and requests again. If that request returns three records, the success branch fills the list and hides `noLayout`, exactly as today.

Example two: an earlier response filled three records, the user leaves, comes back, and the refresh fails. Today the three records stay and nothing else changes. With the change they also stay, because `useList` is not empty, and no failure overlay appears. A third sequence is worth noting. If the earlier response had zero records, the empty placeholder is showing. A failed refresh then swaps it for the failure state, because `useList` is empty. That is correct: after a failed load the screen no longer knows whether records exist.

Nothing else on the screen changes. The selectable mode, the `isUse` toggle, result code 9, the 204 ticket handling, the empty request map and the callback registration in `onCreate` and `onDestroy` stay as they are. The class comment at the top says an empty result shows a placeholder. I'll extend it to mention the failure state, so it keeps describing the screen correctly. The comment inside the success branch about filling the placeholder gets shortened to match the extracted method.

A test should pin down four things. A records failure with an empty list makes `noLayout` visible with the retry button visible. A records failure after a non-empty response leaves `noLayout` hidden and the list intact. A failure carrying a different request code does not touch the placeholder. Tapping retry hides the placeholder and issues another `getMealTicketUseRecord` call, after which an empty response shows the empty state with the button hidden again.

@@ -2,7 +2,9 @@
  * Lists meal-ticket usage records, fetched again on every resume, in a RecyclerView. When started
  * with isCanSelect true, it also shows a toggle that returns the inverted isUse flag to the caller
  * with result code 9 and finishes. Each records response replaces useList, which backs the
- * UseListAdapter, and an empty result shows a placeholder layout instead.
+ * UseListAdapter, and an empty result shows a placeholder layout instead. When the records request
+ * fails before any record is loaded, the same placeholder shows a failure message with a button
+ * that requests the records again.
  */
 package com.altavel.consumer.activity;
 
@@ -73,6 +75,10 @@
     private List<UseListBean> useList = new ArrayList<>();
     //是否使用
     private boolean isUse;
+    /**
+     * 饭票使用记录的请求码，成功与失败回调都以此区分该请求
+     */
+    private static final int REQUEST_USE_LIST = 235;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,40 @@
         searchList.setAdapter(adapter);
     }
 
+    /**
+     * 无饭票使用记录时显示的空布局
+     */
+    private void showEmptyState() {
+        noAttributeIv.setImageResource(R.mipmap.all_shop_car_bg);
+        noAttributeTv.setText("暂无饭票使用记录");
+        noAttributeBtn.setVisibility(View.GONE);
+        // A retry listener left from an earlier failure is dropped with the hidden button.
+        noAttributeBtn.setOnClickListener(null);
+        noLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.fragment_order_left_item_nor_bg));
+        noLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 饭票使用记录加载失败时显示的布局，点击按钮重新请求
+     */
+    private void showLoadFailedState() {
+        noAttributeIv.setImageResource(R.mipmap.all_shop_car_bg);
+        noAttributeTv.setText("饭票使用记录加载失败");
+        noAttributeBtn.setText("重新加载");
+        noAttributeBtn.setVisibility(View.VISIBLE);
+        noAttributeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the layout takes the button away, so a second tap cannot send another
+                // request before this one answers.
+                noLayout.setVisibility(View.GONE);
+                requestUseList();
+            }
+        });
+        noLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.fragment_order_left_item_nor_bg));
+        noLayout.setVisibility(View.VISIBLE);
+    }
+
     public ApiClient init(Context context) {
         return new ApiClient(context);
     }
@@ -164,7 +204,7 @@
     public void onSuccess(int RequestCode, JSONArray res) {
         loadDialog.hideLoading();
         switch (RequestCode) {
-            case 235://饭票使用记录
+            case REQUEST_USE_LIST://饭票使用记录
                 // Clearing first makes each response replace the records rather than append to
                 // them. An element that getJSONObject rejects is skipped.
                 useList.clear();
@@ -176,14 +216,10 @@
                         e.printStackTrace();
                     }
                 }
-                // With no records, the shared empty layout gets this screen's image and text, its
-                // button is hidden, and its background is set.
+                // With no records, the shared empty layout shows this screen's empty state, which
+                // also replaces a failure state left from an earlier request.
                 if (useList.size() == 0) {
-                    noAttributeIv.setImageResource(R.mipmap.all_shop_car_bg);
-                    noAttributeTv.setText("暂无饭票使用记录");
-                    noAttributeBtn.setVisibility(View.GONE);
-                    noLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.fragment_order_left_item_nor_bg));
-                    noLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     noLayout.setVisibility(View.GONE);
                 }
@@ -200,6 +236,11 @@
         loadDialog.hideLoading();
         errorHandler = new NetworkErrorHandler(statusCode, this, presenter, this);
         errorHandler.handleError();
+        // A failed records request with nothing loaded yet shows the failure state with a retry
+        // button. Records from an earlier response stay on screen instead.
+        if (requestCode == REQUEST_USE_LIST && useList.isEmpty() && !isFinishing()) {
+            showLoadFailedState();
+        }
     }
 
     @Override
